When the next page of posts fails to load, or the device is offline when the user reaches the bottom, the footer simply disappears. Nothing tells the user that the load went wrong, and the only way to try again is to scroll away and back to the bottom. The footer should stay in view with a short "load failed, tap to retry" message. Tapping it, or reaching the bottom again, should request the same page. The "no more" end state must keep behaving as it does today.

Today the footer does two jobs. It is a loading indicator while a page request is in flight, and it is an end marker showing "没有更多了..." once a short page arrives. The scroll listener starts a load when lastItem equals count, the list is idle, the footer is GONE and xlisflag is true. It clears xlisflag, shows the footer, and then either calls postdata or, when offline, sends handler the -1 message straight away. The -1 branch of handler sets xlisflag back to true and hides the footer.

That hiding is the weakness. The -1 message is what probably arrives when a request made through Util.connect fails, and it is certainly what arrives when the device is offline. In both cases the footer flashes on and vanishes. The user sees the bottom of the list and no sign that more posts exist or that anything failed. Recovery happens only if they happen to scroll again and let the list settle at the bottom.

The footer is the natural place to say this, because it already sits at the end of the list and already changes its text. I want the -1 branch to leave the footer visible with "加载失败，点击重试", remember that the last attempt failed, and let a tap on the footer start the same request again.

The existing state does not quite suffice. A visible footer currently means either "loading" or "no more", and the scroll trigger refuses to fire whenever the footer is visible. That refusal is exactly what keeps the "no more" state final. So I need a separate boolean, loadFailed, that is true only while the retry prompt is up. The scroll condition becomes footer GONE or loadFailed, still together with xlisflag and the idle and lastItem checks. That keeps the old scroll-to-retry path working, while the "no more" footer, which leaves loadFailed false, still blocks it.

The loading text also has to come back. Once the footer has been switched to the retry prompt, the next attempt must not show "tap to retry" while it is actually loading. I do not want to hard-code whatever the loading_linear layout says, so in initView I keep loadingText.getText() in a CharSequence field right after the view is found. Every new attempt puts that text back.

Both the scroll trigger and the tap need the same sequence: clear xlisflag, clear loadFailed, restore the text, show the footer, then postdata or the immediate -1 when offline. I pull this into one private method next to the scroll helpers. The alternatives are duplicating the block in the click listener, or having the click listener fake a scroll event. Faking a scroll is awkward because the trigger depends on lastItem and scroll state, and neither applies to a tap.

The tap listener goes on the footer view itself, set before addFooterView. A click listener makes the view clickable, so the ListView's item handling does not take the tap. The listener acts only when loadFailed and xlisflag are both true. In the "no more" state loadFailed is false, so a tap does nothing. While a retry is in flight xlisflag is false, so repeated taps cannot queue duplicate requests.

responselistener already hides the footer and sets xlisflag before parsing. It now also clears loadFailed, so any reply ends the retry state. That covers success, a status "0" reply with its toast, and a parse failure that goes to error(). If jsondata then decides the page was short, it shows "没有更多了..." with loadFailed false, which is the final state as before. Three comments describe the old behaviour and need mending: the one on the handler, the one in onScrollStateChanged, and the one at the end of jsondata about what blocks the trigger. The comment at the top of onResponse gains the retry prompt.

Take a user with one full page of 10 posts, so p is 2. They reach the bottom while offline. Under the present lines the footer becomes visible, the -1 message arrives at once, xlisflag goes back to true and the footer goes GONE, and the screen ends with the last post. Under the new lines the same -1 leaves the footer VISIBLE with "加载失败，点击重试" and loadFailed true. Once the network is back, a tap calls postdata with p still 2 and restores the original footer text. A successful reply of 10 posts then hides the footer and moves p to 3.

Now take a user whose last page held 7 posts. jsondata sets "没有更多了..." and makes the footer visible. Under the present lines a scroll to the bottom does nothing because the footer is not GONE. Under the new lines loadFailed is false, so scrolling still does nothing and tapping the footer does nothing either. The end state is unchanged.

There are a few edge cases. A first-page request that fails before any adapter is set now leaves the footer in the retry state. However, a ListView without an adapter probably draws no footer, so nothing visible changes there, and tapping is moot. updata still calls postdata directly with p reset to 1. If that fails, the retry prompt appears and a tap repeats page 1, which is what the user would want. The callers build the fragment through getInstance for their own uid or another user's, so nothing changes for them. One thing still has to be checked: that Util.connect sends -1 only on failure and not after a successful reply as well. If it did, a success would flip the footer to the retry prompt right after responselistener hid it.

A test in the profile jobs suite should drive a page request to fail and then check three things: the footer is visible, its text is the retry prompt, and a click on it sends a request with the same p. A second case should load a short page and confirm that clicking the "没有更多了..." footer sends nothing.

@@ -92,8 +92,17 @@
      */
     private boolean xlisflag=true;
     /**
-     * Also handed to Util.connect with each request; a -1 message re-allows loading and hides the
-     * footer.
+     * True while the footer shows the retry prompt after a page request failed or could not be
+     * sent; cleared when a new request starts or a reply arrives.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The footer text from the layout, put back whenever a new request starts.
+     */
+    private CharSequence loadingDefaultText;
+    /**
+     * Also handed to Util.connect with each request; a -1 message re-allows loading and leaves the
+     * footer in view with a retry prompt that can be tapped.
      */
     private Handler handler=new Handler(){
         @Override
@@ -101,7 +110,9 @@
             super.handleMessage(msg);
             if(msg.what==-1){
                 xlisflag=true;
-                laoding.setVisibility(View.GONE);
+                loadFailed=true;
+                loadingText.setText("加载失败，点击重试");
+                laoding.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -123,24 +134,27 @@
         //脚布局
         laoding = getActivity().getLayoutInflater().inflate(R.layout.loading_linear, null);
         loadingText= (TextView) laoding.findViewById(R.id.selected_loading);
+        loadingDefaultText=loadingText.getText();
+        // Tapping the footer retries the failed page; while loading or at the end it does nothing.
+        laoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && xlisflag){
+                    loadNextPage();
+                }
+            }
+        });
         listview.addFooterView(laoding);
         //滚动监听
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page loads only when the footer is reached, the list is idle, the footer is
-                // hidden and no request is in flight. Clearing xlisflag blocks duplicate requests
-                // until a response arrives or a -1 message comes in. Offline, the -1 message is sent
-                // at once, so a later scroll can try again.
-                if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&laoding.getVisibility()==View.GONE && xlisflag) {
-                    xlisflag = false;
-
-                    laoding.setVisibility(View.VISIBLE);
-                    if(Util.isNetworkAvailable()){
-                        postdata();
-                    }else{
-                        handler.sendEmptyMessage(-1);
-                    }
+                // A page loads only when the footer is reached, the list is idle, no request is in
+                // flight and the footer is either hidden or showing the retry prompt; the "no more"
+                // footer blocks it. loadNextPage clears xlisflag to block duplicate requests until
+                // a response arrives or a -1 message comes in.
+                if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&(laoding.getVisibility()==View.GONE || loadFailed) && xlisflag) {
+                    loadNextPage();
                 }
             }
 
@@ -197,6 +211,21 @@
         loadingText.setText("没有更多了...");}catch (Exception e){}
         }
     }
+    /**
+     * Starts a request for page p with the footer showing its loading text. Offline, the -1
+     * message is sent at once, which turns the footer into the retry prompt.
+     */
+    private void loadNextPage() {
+        xlisflag = false;
+        loadFailed = false;
+        loadingText.setText(loadingDefaultText);
+        laoding.setVisibility(View.VISIBLE);
+        if(Util.isNetworkAvailable()){
+            postdata();
+        }else{
+            handler.sendEmptyMessage(-1);
+        }
+    }
     //上滑
     private void onScrollUp() {
         // what=1 tells the outer handler the list scrolled up; onScrollDown sends 2.
@@ -238,10 +267,11 @@
     private Response.Listener<String> responselistener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Loading state resets before parsing, so a bad reply still leaves scrolling able to
-            // ask again.
+            // Loading state and any retry prompt reset before parsing, so a bad reply still leaves
+            // scrolling able to ask again.
             laoding.setVisibility(View.GONE);
             xlisflag=true;
+            loadFailed=false;
             try {
                 //解析成jsonobject对象object
                 JSONObject object = new JSONObject(response);
@@ -347,7 +377,7 @@
         count=leftlist.size();
         // A full page, for example 10 items, moves p to 2; 7 items means the end, so the footer
         // stays visible with "no more", which blocks the scroll trigger because that trigger needs
-        // the footer hidden.
+        // the footer hidden or showing the retry prompt; tapping the "no more" footer does nothing.
         if(array.length()>=10){
             p++;
         }else{
